When a row in the authentication channel list fails to bind, the exception is dropped silently, so a blank or half-filled row leaves no clue. Failed row creation is logged without the view type, and an unsupported view type leaves no message of its own. A channel whose button falls back to login for want of a better match is just as hard to explain. Make these cases diagnosable from the device log, with enough row state to tell them apart. Keep usernames and passwords out of the messages, and leave what the list shows and returns unchanged.

The weakest spot is the catch block at the end of binding. It takes any Exception and holds nothing but a comment saying that binding failures are ignored. Whatever was set before the throw stays on the row, whatever came after is missing, and the screen carries on as if all were well. Someone looking at a row with the wrong label or a dead button has nothing to start from. Swallowing the exception does keep the list alive, so I leave that behaviour alone and only end the silence.

A bare stack trace would be an improvement but not a sufficient one. The backing list is shared with the caller, so a likely kind of failure is a position that no longer agrees with the list, and a trace does not show what the list held at that moment. I therefore want the view type, the position, the row count and the entry's state in the same message as the exception. Passing the exception to the platform's Log.e keeps the trace and that context together in one record. Utilities.Log, as the creation code calls it, takes just the exception, so it cannot carry the row details by itself.

Take a list of five whose entry at position 4 has become null while the holder is still of type 2, and suppose binding throws on it. Today that produces no output at all. With the change the log reads "Failed to bind view type 2 at position 4 of 5 (null entry)", followed by the trace, and the disagreement between holder and list is plain. If the list has instead shrunk to four entries, the same position gives "position 4 of 4 (no such entry)", which points at a list changed without the adapter being told.

The description is built inside a catch block, so it must not fail for the same reason the binding did. That is why it checks for a null list and for a position outside the bounds before reading the entry, and handles a null entry separately. The status, connected and enabled values go in through string concatenation, which copes with nulls. I assume the model's getters are plain accessors that do not throw. Username and password are deliberately left out, because the three flags already explain most of what a row shows and credentials have no place in a log.

The final else of the button chain is a different sort of blind spot. Nothing is thrown there; the button simply gets the login text, whether the status is missing, is unknown, or comes with a connected flag that is not true. For a channel at position 1 of 3 with status AUTHENTICATED, connected null and enabled true, the button says login today without explanation. It still says login afterwards, but a debug message can state those three values. This may be quite ordinary while a channel is still loading, and it repeats on every rebind, so a warning would be noise. I guard it with Log.isLoggable at debug level, which also avoids building the string when nobody wants it. The tag is 18 characters long, within the 23 that older platform versions accept for that check.

Row creation already hands its exception to Utilities.Log, and I keep that call. What is missing is which layout was being built, so an error line with the view type goes ahead of it. A type that matches no case also returns null without a word, and RecyclerView then fails on that null far from the cause. A default branch with an error message names the offending type, while the returned value remains null as before.

DisplayListFragment creates two of these adapters, one for the main list and one for search results, and both will log under the same tag. The row count in the message may help separate them, but I don't think that justifies a new constructor argument. No signature changes, so the fragment compiles and behaves as it does now, apart from extra log output.

A test should pin down that a binding exception still does not escape and that one error record carries the position, the view type and the exception. It should cover a null list, a position equal to the size and a null entry, because those are the inputs that could make the logging itself throw. A further check should confirm that a channel with a username and password set never has either value in a message, and that an unsupported view type still yields null along with its error line. Capturing log output will probably need a shadowed Log or an instrumented run.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class AuthenticationDisplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "AuthDisplayAdapter";
 
     /**
      * Backing list shared with the caller. When it is null, getItemCount reports no rows, and a
@@ -113,6 +117,11 @@
                                     ((AuthDisplayViewHolder) viewHolder).statusButton.setText(viewHolder.itemView.getContext().getResources().getString(StringIds.login));
                                 }
                             }else {
+                                // Reached when the status is missing or unknown, or when connected
+                                // is not true; the message tells these apart.
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Falling back to login at " + describeRow(position));
+                                }
                                 ((AuthDisplayViewHolder) viewHolder).statusButton.setText(viewHolder.itemView.getContext().getResources().getString(StringIds.login));
                             }
                         }else{
@@ -158,9 +167,31 @@
                         break;
                 }
             }catch (Exception e){
-                // Binding failures are ignored
+                // A failed row stays as far as it was bound and the list carries on; the log
+                // records which row it was and what state it had.
+                Log.e(TAG, "Failed to bind view type " + viewHolder.getItemViewType()
+                        + " at " + describeRow(position), e);
             }
         }
+    }
+
+    /**
+     * Describes a row for log messages. It is called while handling binding failures, so it
+     * accepts a null list, a position outside the list and a null entry. The username and
+     * password are left out on purpose.
+     */
+    private String describeRow(int position) {
+        String row = "position " + position + " of " + getItemCount();
+        if (displayList == null || position < 0 || position >= displayList.size()) {
+            return row + " (no such entry)";
+        }
+        DisplayListModel channel = displayList.get(position);
+        if (channel == null) {
+            return row + " (null entry)";
+        }
+        return row + " (status " + channel.getStatus()
+                + ", connected " + channel.getConnected()
+                + ", enabled " + channel.isEnabled() + ")";
     }
 
     @NonNull
@@ -182,8 +213,13 @@
                             parent, false);
                     viewHolder = new AuthDisplayViewHolder(view);
                     break;
+                default:
+                    // RecyclerView fails on the null returned for this, far from the cause.
+                    Log.e(TAG, "No row layout for view type " + viewType);
+                    break;
             }
         }catch (Exception e){
+            Log.e(TAG, "Failed to create row for view type " + viewType);
             Utilities.Log(e);
         }
         return viewHolder;
